When something goes wrong with a STELLARIS-backed file over WebDAV, the logs say little. Delete, move and copy failures go to standard error via printStackTrace, with no log entry naming the graph involved. The content-length failure logs the exception on its own, without its stack trace. A failed move does not say whether the source still exists or whether a copy was left at the destination. Failures while streaming a graph are never logged, and ignored range requests pass silently. Every failure and notable outcome should reach the class logger with the graph's URI and the full exception.

The resource delegates all real work to its STELLARISFile, and each operation has its own way of handling failure. getContentLength logs a message naming the graph's URI, then calls logger.error(e) as a second entry. With log4j that passes the exception as the message object, so only its toString appears and the stack trace is lost. delete, moveTo and copyTo log nothing through the logger. They call e.printStackTrace() and then throw a Milton exception that carries only the resource. Anyone reading the application log sees a bad request or a conflict with no hint of which graph failed or why. The trace goes to standard error, where it is hard to connect to the request.

sendContent streams the graph with copyThenClose and logs nothing. If the backend fails partway, the IOException goes up to Milton and the graph URI is never recorded. The comment there already says range and params are not applied. A client asking for a byte range still gets the whole graph, and nothing in the log shows the range was dropped.

moveTo has the subtlest gap. Its own comment states the order: add to the destination, then delete the source. If the add fails, the source is untouched. If the delete fails, both copies remain. Both failures end in the same catch and become the same ConflictException. The state on the server differs a lot between the two, and an operator needs to know which one happened to clean up a duplicate.

I want one consistent pattern. Every failure gets a single logger.error call that names the graph and passes the throwable as the second argument, so log4j prints the stack trace. Successful operations get a debug entry behind isDebugEnabled, so the string building costs nothing in production. I am replacing the printStackTrace calls, not keeping them next to the logger calls, since two copies of every trace in different places is noise. The thrown exceptions stay exactly as they are: BadRequestException from delete, ConflictException from move and copy, and null from getContentLength. Callers and Milton see no difference.

For moveTo I considered splitting the add and the delete into two try blocks. That would repeat the catch body and make it easy to change the thrown exception by mistake. A local boolean, set after addGraph returns, keeps the single catch. It lets the log say either that the source is untouched or that the copy into the destination succeeded but the source could not be deleted. I will extend the method comment so it says the log tells the two cases apart. The existing statements in that comment stay true.

In getContentLength the existing message text stays word for word, so anyone grepping for it still finds it. Only the separate logger.error(e) line goes away, and the throwable moves into the same call. I also keep the computed length in a local long so I can log it at debug level before returning the Long. new Long(long) gives the same value as before, since the int length was already widened to long for that same constructor.

In sendContent I wrap the copy in a try that logs with the URI and rethrows the same IOException. The method's declared exceptions and its behaviour for Milton do not change. When range is non-null I log a warning that the whole graph is sent. Warn is the right level there, because the client gets more than it asked for, which points to a real protocol mismatch. The contentType argument goes into the debug line, which helps confirm what getContentType picked.

Take a move of a graph whose destination add succeeds but whose delete throws a STELLARISFileException. Today the caller gets a ConflictException and standard error gets an unlabelled trace. With the change, the ConflictException is the same. The application log gets one error entry naming the source URI, the new name and the destination folder's URI, says both copies remain, and carries the trace. If instead addGraph throws, the entry says the source is untouched. For a content-length call whose download fails, today's two entries, the message and then the bare exception text, become one entry with the same message and the full trace.

The folder's STELLARISFile comes from getProperties on the destination, and it is a STELLARISFile like the wrapped one. So calling getStellarisUri on it for the log message uses a method already called in this class on the same type. No new imports are needed, because Logger is already imported and everything else used is plain Java.

A test should pin down three things. The thrown exception types are unchanged for delete, move and copy failures. A move whose delete step fails logs the both-copies-remain message, and a move whose add fails does not. The error events carry the throwable. A log4j appender attached to this class's logger in the test can capture the events and check their level, message and throwable without touching the network layer, if the STELLARISFile can be stubbed to throw at the chosen step.

@@ -49,11 +49,15 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			StreamUtils.copyThenClose(file.getGraphContent(), bos);
-			return new Long(bos.toByteArray().length);
+			long length = bos.toByteArray().length;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Content length of " + file.getStellarisUri()
+						+ " is " + length + " bytes.");
+			}
+			return new Long(length);
 		} catch (IOException e) {
 			logger.error("Error occured when calculating the content length of "
-					+ file.getStellarisUri() + ".");
-			logger.error(e);
+					+ file.getStellarisUri() + ".", e);
 
 			return null;
 		}
@@ -81,7 +85,21 @@
 
 		// Streams the graph straight to the client, and copyThenClose closes both streams. Range
 		// and params are not applied.
-		StreamUtils.copyThenClose(file.getGraphContent(), out);
+		if (range != null) {
+			logger.warn("Range requested for " + file.getStellarisUri()
+					+ " is ignored; the whole graph is sent.");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sending content of " + file.getStellarisUri()
+					+ " as " + contentType + ".");
+		}
+		try {
+			StreamUtils.copyThenClose(file.getGraphContent(), out);
+		} catch (IOException e) {
+			logger.error("Error occured when sending the content of "
+					+ file.getStellarisUri() + ".", e);
+			throw e;
+		}
 	}
 
 	public Object authenticate(String user, String password) {
@@ -132,8 +150,12 @@
 	public void delete() throws BadRequestException {
 		try {
 			file.deleteGraph();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Deleted graph " + file.getStellarisUri() + ".");
+			}
 		} catch (STELLARISFileException e) {
-			e.printStackTrace();
+			logger.error("Error occured when deleting the graph "
+					+ file.getStellarisUri() + ".", e);
 			throw new BadRequestException(this);
 		}
 	}
@@ -141,17 +163,33 @@
 	/**
 	 * The graph is added to the destination before the source is deleted. If the add fails, the
 	 * source is untouched. If the delete then fails, both copies remain. Any IOException,
-	 * including STELLARISFileException, becomes a conflict.
+	 * including STELLARISFileException, becomes a conflict. The log tells the two failure cases
+	 * apart.
 	 */
 	public void moveTo(CollectionResource dest, String name)
 			throws ConflictException {
 		STELLARISFile sf = ((STELLARISFolderResource) dest).getProperties();
+		boolean added = false;
 
 		try {
 			sf.addGraph(name, file.getGraphContent());
+			added = true;
 			file.deleteGraph();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Moved graph " + file.getStellarisUri() + " to "
+						+ name + " in " + sf.getStellarisUri() + ".");
+			}
+		} catch (IOException e) {
+			if (added) {
+				logger.error("Graph " + file.getStellarisUri()
+						+ " was copied as " + name + " into "
+						+ sf.getStellarisUri()
+						+ " but could not be deleted; both copies remain.", e);
+			} else {
+				logger.error("Error occured when moving the graph "
+						+ file.getStellarisUri() + " to " + name + " in "
+						+ sf.getStellarisUri() + "; the source is untouched.", e);
+			}
 			throw new ConflictException(this);
 		}
 
@@ -166,8 +204,14 @@
 
 		try {
 			sf.addGraph(name, file.getGraphContent());
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Copied graph " + file.getStellarisUri() + " to "
+						+ name + " in " + sf.getStellarisUri() + ".");
+			}
+		} catch (IOException e) {
+			logger.error("Error occured when copying the graph "
+					+ file.getStellarisUri() + " to " + name + " in "
+					+ sf.getStellarisUri() + ".", e);
 			throw new ConflictException(this);
 		}
 
